Re-picking a fence's region at a broader level leaves the old finer region behind. A fence moved from a district to a whole city reports level "CITY" but still carries the previous area code and name, and picking only a province keeps the old city too. After a region is chosen, nothing below it should survive unless it was chosen as well. Broader regions that are not passed should stay as they are.

setFenceRegion handles its three arguments independently. Each non-null region writes its code and name into the shape's district bean and sets the level, and a null one does nothing at all. That is harmless on an empty bean, but wrong on one that already holds a selection: the level moves up to the broader region while the finer fields keep values from the earlier choice. The comment above the method even states that fields for a null argument are not cleared, so it has to change along with the behaviour.

Take a bean holding province "330000", city "330100" and area "330106" at level "AREA". Calling the method with province "330000", city "330200" and a null area currently gives level "CITY" with city "330200", yet the area is still "330106", which belongs to the other city. With only province "440000" passed, the level becomes "PROVINCE" while city "330100" and area "330106" both remain. After the change the first call leaves the area code and name null, and the second leaves the city and area fields null. EfenceEditPresenter hands the district bean to the view right after this call, and EditEfenceRequest takes its district from the same bean, so the leftovers can travel beyond this object.

I want each given region to empty everything beneath it before the next argument is considered. Because the blocks already run from province to area, a finer region that was also passed simply writes its own values afterwards, and the level assignments stay untouched. The alternative is an else branch on each null check that clears that argument's fields, but this goes too far: a call passing only an area would wipe the province and city above it, and a call with three nulls would erase the whole selection. Clearing downwards avoids both. Replacing the bean with a fresh one has the first of those flaws too, and would detach anyone already holding the current bean.

One combination deserves care: a province and an area with a null city. Today the old city survives between them; under the new rule it is cleared, because nothing ties it to the province just given. I think that is right, and it follows from the same rule without a special case. The clearing passes null to the code and name setters, which probably take plain strings; that should be confirmed in Region, as should the view and the request coping with null city or area fields. The two clearing steps go into private helpers, with the province one building on the city one so the area fields are emptied in a single place.

Tests should start from a fully populated bean and pin down province only, province with city, province with area, all three, area only, and three nulls. The last must leave every field and the level unchanged, and the area-only case must keep the existing province and city. Checking code and name separately is worthwhile, since a half-cleared pair would be as misleading as the present leftovers.

@@ -30,6 +30,23 @@
      * Holds every geometry value; null until setShape is called.
      */
     private EfenceShape shape;
+
+    /**
+     * Empties the area fields of the district bean; level is left to the caller.
+     */
+    private void clearBelowCity() {
+        shape.getDistrictBean().setAreaAdcode(null);
+        shape.getDistrictBean().setAreaName(null);
+    }
+
+    /**
+     * Empties the city and area fields of the district bean; level is left to the caller.
+     */
+    private void clearBelowProvince() {
+        shape.getDistrictBean().setCityAdcode(null);
+        shape.getDistrictBean().setCityName(null);
+        clearBelowCity();
+    }
 
     public String getAlarmType() {
         return alarmType;
@@ -83,18 +100,22 @@
     /**
      * Writes the code and name of each non-null region into the shape's district bean and sets
      * level to the deepest one given, so province plus city with a null area leaves level "CITY".
-     * Both shape and its district bean must be non-null. Fields for a null argument keep their old
-     * values and are not cleared.
+     * Both shape and its district bean must be non-null. A null argument below a given region has
+     * its fields cleared, because the old values belong to the earlier selection. A null argument
+     * above every given region keeps its old values, and three nulls change nothing.
      */
     public void setFenceRegion(AMapRegion provinceDistrict, AMapRegion cityDistrict, AMapRegion regionDistrict){
+        // Broadest first: each step clears what lies below it, then finer regions fill it again.
         if(provinceDistrict!=null){
             shape.getDistrictBean().setProvinceAdcode(provinceDistrict.getCode());
             shape.getDistrictBean().setProvinceName(provinceDistrict.getName());
+            clearBelowProvince();
             shape.getDistrictBean().setLevel("PROVINCE");
         }
         if(cityDistrict!=null){
             shape.getDistrictBean().setCityAdcode(cityDistrict.getCode());
             shape.getDistrictBean().setCityName(cityDistrict.getName());
+            clearBelowCity();
             shape.getDistrictBean().setLevel("CITY");
         }
         if(regionDistrict!=null){
